Building a `DispatchTask` means knowing that, say, kind 9 wants a `Context` first and a `FrameLayout` second. The compiler checks neither the number nor the value types, so a swapped pair or wrong number only fails when the task runs, often far from the code that built it. Please offer a way to build each of the working numbered kinds (0, 3, 4, 6, 8 and 9) where the compiler checks the values, usable conveniently from Kotlin and Java. Existing constructor calls, their numbers and what each task does when run must stay as they are.

`invoke` switches on `this.kind`, and each working branch begins by casting `this.first` and `this.second` to the types it needs. Kind 0 casts to `SerialDescriptor` and `Json`, kind 3 to `Regex` and `CharSequence`, and kind 9 to `Context` and `FrameLayout`. Nothing relates the number to those types until the branch executes. The header comment admits as much: a wrong pairing fails with a `ClassCastException` when the task runs, not when it is built.

That delay is the real cost. A task is an object that gets handed to something else and invoked later, so the stack trace of a failed cast points at `invoke` and its runner rather than at the code that chose the wrong number or order. The only way to learn the right pairing is to open the branch and read the casts.

Take kind 3 with `Regex("[0-9]+")` and the text "cart 42". Passing 3, the regex and the text in that order works: `find` starts at index 0 and returns the match "42". Passing 3, the text and the regex also compiles, and it fails only inside `invoke`, where the `String` cannot be cast to `Regex`. A builder called `findFirst`, with a `Regex` parameter followed by a `CharSequence` parameter, gives the same "42" for the right order and refuses the swapped order at compile time.

So I want one typed builder per working numbered kind, each returning an ordinary `DispatchTask`. The parameter types come straight from the casts in the branches, so the builders state what is already required and add no new rule. They go in a companion object, which keeps them next to the class whose branches they describe.

The obvious alternative is to check the values when the task is constructed, with a type test per kind. That moves the failure earlier, but it is still a run-time failure, and it would change what every existing constructor call can throw. A caller that builds a task and never runs it would start failing. Typed builders catch the mistake sooner and leave the constructor's behaviour alone.

Turning the kind into an enum would make the number readable, but it would break callers that pass an `Int`, and it would still accept any two values. Splitting the branches into separate classes would be cleaner in the abstract. However, other code stores a `DispatchTask` by type, so that would be a much wider change than this need justifies.

The numbers need a single home once the builders use them. If a builder said 8 and the branch said 8 independently, the two could drift apart and the builder would quietly select the wrong work. I therefore give the six numbers private constants and use the same constants as the `when` labels. They stay private because a caller with a builder has no use for the number, and exposing them would invite the untyped constructor back in. Their values must remain 0, 3, 4, 6, 8 and 9, since existing callers pass plain numbers; the product list adapter, for example, passes 8 with a holder and a model.

Nullability deserves the same care as the types. Kind 4 casts its first value to `UpdateCartUiModel?`, and a null model there is a legitimate request that does nothing. Kind 8 likewise documents that the product code is null when no model is given. Both builders must accept a null model, or they would reject input that the branches handle on purpose. The cart fragment and the view holder are cast to non-null types, so those parameters are non-null.

For example, `DispatchTask(8, holder, null)` today stores the holder and a null model, and running it reports a click without a product code. `itemClick(holder, null)` has to store exactly the same three values and so report the same click. The builder must not substitute a default model or skip the task.

Some callers are Java classes, and without further help they would have to go through the `Companion` instance. Marking each builder with `@JvmStatic` lets Java call it directly on `DispatchTask`. Java can still pass null to a non-null parameter, but Kotlin checks the parameters of public functions on entry, so that mistake fails at the builder call instead of later in `invoke`.

Not every number gets a builder. Kinds 1 and 2 share an empty branch, as do 5 and 7, so a typed way to build them would only advertise tasks that do nothing. The fallback serves whatever number has no branch of its own, and one caller reaches it with 10. Since no single number defines it, it stays with the constructor, and the header comment should keep saying that the constructor can still fail late.

I leave the result of `invoke` as `Any?`. Kind 3 returns a match or null and others return `Unit`, so typing the result would need a type parameter on the class, which would touch every place that declares a `DispatchTask`. What I can do cheaply is say in each builder's comment what running the task gives or does, so a caller knows what to expect without reading the branch. For kind 0 that includes the `SerializationException` for a name that is suggested twice.

The header comment needs to change as well. Its last sentence would become misleading, because a wrong pairing would no longer be possible for the six kinds when they are built through the companion object. I would have it name those kinds and confine the `ClassCastException` warning to the constructor. The labels in the branches change in name only, and because the constants are `const val` they compile to the same integer comparisons.

A test should pin down that each builder yields the expected `kind`, `first` and `second`, with the literal numbers written out so that a changed constant is caught. Null models for `cartUpdated` and `itemClick` belong there too. Running `findFirst` on "cart 42" and comparing it with the constructor's kind 3 result is a good end-to-end check that needs no Android classes. The compile-time half needs no test of its own, since a swapped call simply does not build.

@@ -2,8 +2,10 @@
  * Packs many unrelated small jobs into one NullaryFunction: a caller picks a kind and two values,
  * and invoke casts the values to the types that kind expects. Kind 0 builds a map of JSON
  * alternative names, kind 3 runs a regex, and kind 9 inflates a search input box. Kinds 4, 6 and 8
- * and the fallback notify other objects, while kinds 1, 2, 5 and 7 do nothing. A wrong pairing of
- * kind and value types fails with a ClassCastException when the task runs, not when it is built.
+ * and the fallback notify other objects, while kinds 1, 2, 5 and 7 do nothing. The builders in the
+ * companion object let the compiler check the values of kinds 0, 3, 4, 6, 8 and 9. Through the
+ * constructor, a wrong pairing of kind and value types fails with a ClassCastException when the
+ * task runs, not when it is built.
  */
 package app.cart
 
@@ -65,7 +67,7 @@
      */
     override operator fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_ALTERNATIVE_NAMES -> {
                 val serialDescriptor = this.first as SerialDescriptor
                 val json = this.second as Json
                 // Maps each alternative name from a JsonNames annotation to its element's index;
@@ -114,12 +116,12 @@
             1, 2 -> {
             }
 
-            3 -> {
+            KIND_FIND_FIRST -> {
                 // Searches from index 0 and returns the first match, or null when nothing matches.
                 return (this.first as Regex).find(this.second as CharSequence, 0)
             }
 
-            4 -> {
+            KIND_CART_UPDATED -> {
                 val updateCartUiModel = this.first as UpdateCartUiModel?
                 val cartFragment = this.second as CartFragment
                 val initialOffset = CartFragment.INITIAL_OFFSET
@@ -135,13 +137,13 @@
             5, 7 -> {
             }
 
-            6 -> {
+            KIND_APPLY_SETTINGS -> {
                 // The served OkHttp's reader merges the settings, acknowledges them, moves the open
                 // streams' write windows and tells the listener, as this kind did.
                 (this.first as Http2Connection.ReaderRunnable).applyAndAckSettings(false, this.second as Settings)
             }
 
-            8 -> {
+            KIND_ITEM_CLICK -> {
                 val productViewHolder = this.first as ProductViewHolder
                 // Reports an item click with the holder's current adapter position; the product
                 // code is null when no model is given.
@@ -158,7 +160,7 @@
                 )
             }
 
-            9 -> {
+            KIND_SEARCH_INPUT -> {
                 val context = this.first as Context
                 val mainMenuItemClick = this.second as FrameLayout
                 val view = LayoutInflater.from(context)
@@ -189,4 +191,74 @@
         // Unit is returned for every kind that produces nothing of its own.
         return Unit
     }
+
+    // One typed builder for each numbered kind that does work. Kinds 1, 2, 5 and 7 do nothing, and
+    // the fallback has no number of its own, so those are left to the constructors.
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_ALTERNATIVE_NAMES = 0
+        private const val KIND_FIND_FIRST = 3
+        private const val KIND_CART_UPDATED = 4
+        private const val KIND_APPLY_SETTINGS = 6
+        private const val KIND_ITEM_CLICK = 8
+        private const val KIND_SEARCH_INPUT = 9
+
+        /**
+         * Builds a kind 0 task. Running it returns a map from each JsonNames alternative name in
+         * [descriptor] to its element's index, or throws a SerializationException when a name is
+         * suggested twice.
+         */
+        @JvmStatic
+        fun jsonAlternativeNames(descriptor: SerialDescriptor, json: Json): DispatchTask {
+            return DispatchTask(KIND_ALTERNATIVE_NAMES, descriptor, json)
+        }
+
+        /**
+         * Builds a kind 3 task. Running it returns the first match of [regex] in [input], or null
+         * when nothing matches.
+         */
+        @JvmStatic
+        fun findFirst(regex: Regex, input: CharSequence): DispatchTask {
+            return DispatchTask(KIND_FIND_FIRST, regex, input)
+        }
+
+        /**
+         * Builds a kind 4 task. Running it tells the view model of [cartFragment] that the cart was
+         * updated; with a null [updateCartUiModel] it does nothing.
+         */
+        @JvmStatic
+        fun cartUpdated(updateCartUiModel: UpdateCartUiModel?, cartFragment: CartFragment): DispatchTask {
+            return DispatchTask(KIND_CART_UPDATED, updateCartUiModel, cartFragment)
+        }
+
+        /**
+         * Builds a kind 6 task. Running it has [reader] merge and acknowledge [settings].
+         */
+        @JvmStatic
+        fun applySettings(reader: Http2Connection.ReaderRunnable, settings: Settings): DispatchTask {
+            return DispatchTask(KIND_APPLY_SETTINGS, reader, settings)
+        }
+
+        /**
+         * Builds a kind 8 task. Running it reports an item click on [productViewHolder]; with a
+         * null [standardProductUiModel] the click carries no product code.
+         */
+        @JvmStatic
+        fun itemClick(
+            productViewHolder: ProductViewHolder,
+            standardProductUiModel: StandardProductUiModel?,
+        ): DispatchTask {
+            return DispatchTask(KIND_ITEM_CLICK, productViewHolder, standardProductUiModel)
+        }
+
+        /**
+         * Builds a kind 9 task. Running it inflates the search input box, adds it to [frame] and
+         * returns its FrameInputBinding.
+         */
+        @JvmStatic
+        fun searchInput(context: Context, frame: FrameLayout): DispatchTask {
+            return DispatchTask(KIND_SEARCH_INPUT, context, frame)
+        }
+    }
 }
